The trend screen lets the user switch between its three panels (totality, weekly average, monthly average) by swiping or by tapping a title. The hosting activity has no way to do either. It cannot open the screen on a chosen panel, cannot ask which panel is showing, and is never told when the user moves to another one.

The host should be able to select a panel by a public index, read the selected panel, and register to be told after every change, however it was made. Any change should animate the indicator and recolor the titles exactly as a title tap does today.

Today the selected page lives in the private field `currentIndex`. Only `TrendViewPageChangeListener.onPageSelected` writes it, and it does so after calling `animation(position)`, because the animation's start point depends on the old index. The pager drives that listener on a swipe. The title listener drives it by calling `mTrendViewPager.setCurrentItem` with a literal 0, 1 or 2, guarded by `currentIndex != n` so that tapping the current title does nothing. Nothing outside the class can reach any of this. The activity creates the view with `new TrendView(this)` and can only add it to its layout.

The page order comes from the order in which `initCenterView` adds the panels to `listViews`. A comment there says that order fixes the indexes 0, 1 and 2 used by the tags, the title listener and `changeTextColor`. Those indexes are bare integers. A host could only pass the same literals, with nothing to tie them to the panels, so the first step is to give them public names: `PAGE_TOTALITY`, `PAGE_AVERAGE_WEEK` and `PAGE_AVERAGE_MONTH`, with values 0, 1 and 2. I then use those names where the class itself relies on the order: the initial `pageChange.onPageSelected(...)` call, the title listener and the comment about page order.

For selection I add `setCurrentPage(int page)`. It needs to behave exactly like a title tap. I don't want a second path that sets `currentIndex` or calls `animation` directly, because the ordering rule inside `onPageSelected` (animate first, then record the index) is easy to break. So the method only calls `mTrendViewPager.setCurrentItem(page)` when the page differs from `currentIndex`. The pager then calls `onPageSelected` as it does for taps and swipes, and the indicator, the title colors and the index all update along the existing path. Once that method exists, the title listener can call it instead of repeating the guard three times. Each case becomes a single `setCurrentPage(PAGE_...)` call, and tapping the current title still does nothing.

I considered letting the method accept any integer and relying on the pager's own clamping. I reject that. A host that passes 3 would probably get the month page without noticing its mistake, and a negative value would quietly land on the totality page. The method checks `page < PAGE_TOTALITY || page >= listViews.size()` and throws `IllegalArgumentException` with the bad value in the message. Bounding by `listViews.size()` instead of by `PAGE_AVERAGE_MONTH` keeps the check right if the list ever grows, and today the size is 3. This check only applies to the new entry point. The title listener passes constants, so it can never throw, and the static week and month handlers keep calling `setCurrentItem(0)` directly as before.

`getCurrentPage()` simply returns `currentIndex`. Because `onPageSelected` assigns the field right after starting the animation, the value is the new page as soon as the selection is made, even though the title colors only change when the animation ends. I document it as returning one of the page constants.

For notification I add a small public interface, `OnTrendPageChangeListener`, with one method `onTrendPageChanged(int page)`, a private field holding it, and a setter. The call goes in `onPageSelected`, after `currentIndex = position`. That way a host that calls `getCurrentPage()` from inside the callback sees the same page it was told about. Putting it in `onPageSelected`, and not in the title listener or in `setCurrentPage`, is what makes it fire for every source of change: swipes, title taps, `setCurrentPage`, and the static `WeekViewTextClick` and `MonthViewTextClick` handlers, which call `mTrendViewPager.setCurrentItem(0)` on the pager.

I considered sending the callback from `AnimationStateListener.onAnimationEnd`, next to `changeTextColor`. That would tie the notification to the animation. It would arrive late, after a duration equal to one tab width in milliseconds. It might also be missed if a new animation replaces a running one before it ends. The host cares about the selection, not the visual, so the selection point is the right place.

Construction is an edge case. `initCenterView` calls `pageChange.onPageSelected(PAGE_TOTALITY)` to set up the first page. At that moment no host listener can be registered yet, because the view is still being built, so the null check skips the callback. That is correct: the host can read the initial page with `getCurrentPage()`, which returns 0. The null check also covers hosts that never register, which means the activity's current code keeps working unchanged.

A worked example helps. Say the view shows the totality page and the host calls `setCurrentPage(PAGE_AVERAGE_MONTH)`, which is 2. The range check passes because 2 is between 0 and 3, and 2 differs from `currentIndex` 0, so the pager is asked for item 2. `onPageSelected(2)` then runs `animation(2)` while `currentIndex` is still 0, sets `currentIndex` to 2 and calls `onTrendPageChanged(2)`. After that, `getCurrentPage()` returns 2. Calling `setCurrentPage(2)` again does nothing and sends no callback, the same as tapping the month title twice today. Calling `setCurrentPage(3)` throws "Invalid trend page: 3" and leaves the page, the indicator and `currentIndex` untouched. With the present code, none of these calls is possible, and a swipe from page 0 to page 1 updates `currentIndex` silently. With the new code, that same swipe also delivers `onTrendPageChanged(1)` to a registered host.

One limit carries over and is worth noting. `mTrendViewPager` is static, so with two `TrendView` instances alive, `setCurrentPage` on the older one would drive the newer one's pager. The title listener already has this problem, and the activity creates a single view, so I leave it as it is. The class header comment currently lists only swiping and tapping a title as ways to select a page. I update it to include `setCurrentPage` and to mention the host callback.

A test should pin down several things. The callback fires once with the new index for a swipe, a title tap and `setCurrentPage`. It does not fire when the page is already selected. `getCurrentPage()` inside the callback equals the reported page. Out-of-range values throw without moving the pager. The static week and month handlers report `PAGE_TOTALITY` when they switch away from another page. Title colors must still change only at the end of the animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of sleep trend panels (totality, weekly average and monthly average)
- * under a title bar with a back button and three tab titles. Selecting a page, either by swiping
- * or by tapping a title, animates an indicator image toward that tab; when the animation ends, the
+ * under a title bar with a back button and three tab titles. Selecting a page, by swiping, by
+ * tapping a title or through setCurrentPage, animates an indicator image toward that tab and
+ * notifies the host's OnTrendPageChangeListener, if any; when the animation ends, the
  * selected title is colored. The indicator's resting position depends on the view width captured
  * in onLayout. The totality panel and the pager are kept in static fields, so the static week and
  * month click handlers can switch to the first page and load a given list into the totality panel.
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class TrendView extends LinearLayout {
+	/** Index of the totality page. */
+	public static final int PAGE_TOTALITY = 0;
+	/** Index of the weekly average page. */
+	public static final int PAGE_AVERAGE_WEEK = 1;
+	/** Index of the monthly average page. */
+	public static final int PAGE_AVERAGE_MONTH = 2;
+
+	/**
+	 * Notified after the selected trend page changes, however the change was made.
+	 */
+	public interface OnTrendPageChangeListener {
+		void onTrendPageChanged(int page);
+	}
+
 	private LinearLayout mTrendView;
 	// 3 subViews
 	private static TotalityView mTotalityView;
@@ -56,6 +71,7 @@
 	 * updates it after starting each animation.
 	 */
 	private int currentIndex = 0;
+	private OnTrendPageChangeListener mOnTrendPageChangeListener;
 
 	public TrendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,8 +122,8 @@
 		viewPagerLayout.addView(mTrendViewPager);
 
 		listViews = new ArrayList<View>();
-		// This page order fixes the indexes 0, 1 and 2 used by the tags, the title listener and
-		// changeTextColor.
+		// This page order must match PAGE_TOTALITY, PAGE_AVERAGE_WEEK and PAGE_AVERAGE_MONTH, the
+		// indexes used by the tags, the title listener, setCurrentPage and changeTextColor.
 		mTotalityView = new TotalityView(getContext());
 		mAverageWeekView = new AverageWeekView(getContext());
 		mAverageMonthView = new AverageMonthView(getContext());
@@ -128,7 +144,7 @@
 
 		mPaperIcon = (ImageView) mTrendView.findViewById(R.id.trend_paper_icon);
 		// set the current item first
-		pageChange.onPageSelected(0);
+		pageChange.onPageSelected(PAGE_TOTALITY);
 		// get textview resource
 		TextView[] textView = new TextView[] {
 				(TextView) mTrendView.findViewById(R.id.totality_text),
@@ -166,6 +182,38 @@
 		mPaperIcon.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shows the given page, as a tap on its title would. Selecting the page already shown does
+	 * nothing.
+	 * 
+	 * @param page one of PAGE_TOTALITY, PAGE_AVERAGE_WEEK or PAGE_AVERAGE_MONTH
+	 * @throws IllegalArgumentException if page is not one of those indexes
+	 */
+	public void setCurrentPage(int page) {
+		if (page < PAGE_TOTALITY || page >= listViews.size()) {
+			throw new IllegalArgumentException("Invalid trend page: " + page);
+		}
+		// setCurrentItem makes the pager call onPageSelected, which animates, records the index
+		// and notifies the host.
+		if (currentIndex != page) {
+			mTrendViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * @return the index of the selected page, one of the PAGE_ constants
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the listener told about every page change; pass null to stop notifications.
+	 */
+	public void setOnTrendPageChangeListener(OnTrendPageChangeListener listener) {
+		mOnTrendPageChangeListener = listener;
+	}
+
 	public void animation(int position) {
 		// From here on, offset is one tab width; e.g. with a width of 900, a move from page 0 to
 		// page 2 runs from x to x + 600.
@@ -279,6 +327,11 @@
 			animation(position);
 			// Updated after animation(position) so that call still sees the previous index.
 			currentIndex = position;
+			// Tell the host after the index is recorded, so getCurrentPage agrees with the
+			// reported page.
+			if (mOnTrendPageChangeListener != null) {
+				mOnTrendPageChangeListener.onTrendPageChanged(position);
+			}
 
 		}
 	}
@@ -291,21 +344,15 @@
 			int viewID = v.getId();
 			switch (viewID) {
 			case R.id.totality_text:
-				// setCurrentItem makes the pager call onPageSelected, which animates and records
-				// the index; the guard skips a tap on the current title.
-				if (currentIndex != 0) {
-					mTrendViewPager.setCurrentItem(0);
-				}
+				// setCurrentPage skips a tap on the current title and otherwise lets the pager
+				// call onPageSelected, which animates, records the index and notifies the host.
+				setCurrentPage(PAGE_TOTALITY);
 				break;
 			case R.id.average_week_text:
-				if (currentIndex != 1) {
-					mTrendViewPager.setCurrentItem(1);
-				}
+				setCurrentPage(PAGE_AVERAGE_WEEK);
 				break;
 			case R.id.average_month_text:
-				if (currentIndex != 2) {
-					mTrendViewPager.setCurrentItem(2);
-				}
+				setCurrentPage(PAGE_AVERAGE_MONTH);
 				break;
 
 			default:
